The model-reset confirmation dialog only picks up its title, message and button labels once, when it is first created. If a screen keeps the dialog and changes any of these texts before showing it again, the dialog still shows the old wording. A setter call made after the first show does nothing visible either. The stored texts and the on-screen texts then disagree, and the user can confirm a reset under a stale message. Texts set at any time should show up in the dialog, and blank values should still leave the current text alone.

Right now the four text setters only write into fields: title, message, disagree and agree. onCreate reads those fields once, after sizing the window and finding the views, and pushes each non-empty one into its TextView. Android calls a Dialog's onCreate only the first time it is shown. So anything set later never reaches the screen: a setter call after that first show, or between a dismiss and a second show, is lost. The setTitle javadoc and the file header both admit this. It is still a real defect for a dialog that callers may keep in a field and reuse. The listeners do not have this problem, because onClick reads disagreeListener and agreeListener when the tap happens, so a later setDisagree or setAgree already swaps the callback. Only the labels go stale, and that makes the listener and the label on the same button fall out of step.

Here is an example under the present lines. A dialog is built with setMessage("你确定要进行模型重置？"), shown and dismissed. Then setMessage("x") is called and show() runs again. onCreate does not run the second time, so tv_mod_message still reads the first sentence. In the same way, setAgree("OK", listener) after the first show changes what a tap does, but the button still says "确定". With the new lines, the second show displays "x", and the agree button reads "OK" as soon as setAgree returns.

The cause is that the code copies text into the views in exactly one place. My fix is to give that copy one small private helper that takes a TextView and a String. It does nothing when the view is still null or the text is empty, and otherwise it calls setText. onCreate uses it for all four views instead of the four repeated if-blocks. Each setter stores its field as before and then calls the helper for its own view. Before onCreate the view fields are null, so the setters just store the value, which is exactly what happens today. After onCreate the view is updated at once.

I looked at a different fix: moving the copy into onStart so it runs on every show. It would cover the reuse-after-dismiss case, but a setter called while the dialog is on screen would still do nothing until the next show. It would also split the view setup across two lifecycle methods. Updating from the setters covers both cases and keeps onCreate the only place that finds the views.

Blank values need a clear rule. Today a blank value means the layout's own text stays. With live updates I keep the same test, TextUtils.isEmpty, so a blank or null value leaves whatever the view currently shows. Until a non-blank text has been set, that is the layout's own text. Once a text has been set, a later null does not bring the layout text back. I think that is the least surprising meaning of "skip blank", and it matches what onCreate does. I update the header comment and the setTitle javadoc so they say this, and I drop the claim that a later call has no visible effect.

setTitle(String) stays an overload and never calls Dialog.setTitle(CharSequence). It still writes into tv_mod_title rather than the window title, so String callers get the custom view as before. Callers that pass a CharSequence still reach Dialog's own method. That is unchanged.

The calling activity sets the title, message and both buttons before it shows the dialog, so it sees the same result as today: onCreate copies the same four non-empty values into the same views. The existing instanceof check in the activity test is not affected, and no public signature changes.

A test should show the dialog and then call setTitle, setMessage, setDisagree and setAgree. It should check that the four TextViews show the new strings right away. It should also dismiss the dialog, change the message, show it again, and check the new message. A third case should set a text after the show and then call the same setter with null or "", and check that the text it set first is still displayed. Finally, it should confirm that setters called before the first show still appear once onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two text buttons, sized to 80% of the
  * screen width on a transparent background. Callers set the texts and listeners through the
- * setters before the dialog is first shown, because onCreate copies those fields into the views
- * only once. A blank value leaves the layout's own text in place. A tap on either button calls
+ * setters, before or after the dialog is first shown: onCreate copies the stored texts into the
+ * views, and later setter calls update the views directly, so a reused dialog shows its current
+ * texts. A blank value leaves the text the view already shows, which is the layout's own text
+ * until a non-blank one has been set. A tap on either button calls
  * that button's listener, if one was set, and then dismisses the dialog.
  */
 package com.example.soundproject.dialogs;
@@ -70,19 +72,11 @@
         tv_mod_agree = findViewById(R.id.tv_mod_agree);
 
         // Empty or null values are skipped, so the texts defined in dialog_model_reset stay
-        // visible.
-        if (!TextUtils.isEmpty(title)) {
-            tv_mod_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_mod_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(disagree)) {
-            tv_mod_disagree.setText(disagree);
-        }
-        if (!TextUtils.isEmpty(agree)) {
-            tv_mod_agree.setText(agree);
-        }
+        // visible. From here on the setters write straight into these views as well.
+        applyText(tv_mod_title, title);
+        applyText(tv_mod_message, message);
+        applyText(tv_mod_disagree, disagree);
+        applyText(tv_mod_agree, agree);
 
         tv_mod_disagree.setOnClickListener(this);
         tv_mod_agree.setOnClickListener(this);
@@ -96,15 +90,17 @@
 
     /**
      * Takes a String, so String calls reach this overload rather than Dialog's
-     * setTitle(CharSequence) and only store the text. A call made after onCreate has no visible
-     * effect.
+     * setTitle(CharSequence) and set the dialog's own title view. A call made after onCreate
+     * updates that view at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tv_mod_title, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tv_mod_message, message);
     }
 
     /**
@@ -114,11 +110,23 @@
     public void setDisagree(String disagree, OnDisagreeListener listener) {
         this.disagree = disagree;
         this.disagreeListener = listener;
+        applyText(tv_mod_disagree, disagree);
     }
 
     public void setAgree(String agree, OnAgreeListener listener) {
         this.agree = agree;
         this.agreeListener = listener;
+        applyText(tv_mod_agree, agree);
+    }
+
+    /**
+     * Shows text in view once onCreate has found the view; before that the setters only store
+     * the value. A blank text leaves the view's current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
